Dragging the map past the touch bounds feels uneven. The resistance is a flat half, so a long enough drag can pull the map completely off screen. A single move that crosses the bound is not resisted at all, so the result depends on how touch events are split. Where the map is smaller than the bounds, dragging it back towards the centre is slowed as well. The map should follow freely up to its resting limit, then resist more the farther it goes, and stop within a quarter of the bounds' size on that axis. Drags inside the limits must stay one to one.

getBeautifulDistanceOnDrag takes the rect of the map on screen, joins it with the balloon's rect if there is one, and then decides per axis whether to multiply the whole move by OVER_DRAG_FACTOR. The decision depends only on the move's direction and on where the rect stands before the move. That one yes-or-no test causes all three problems, because it knows neither how far the rect is past the bound nor how much of the move lies beyond it.

Take touch bounds from 0 to 1000 on the x axis and a map from -40 to 1960. A single move of +100 finds rect.left at -40, which is not greater than 0, so the map moves the full 100 and its left edge lands at 60. If the same finger travel arrives as two moves of 50, the first puts the edge at 10 and the second is halved to 25, so the edge ends at 35. The same gesture gives two results, depending on how the touch events are sampled.

The constant factor also never stops the map. With the left edge already at 200, another +100 moves it 50 farther, and the next one does the same. Half speed is only a slower way off the screen, while the comment on OVER_DRAG_FACTOR says that the map resists leaving the bounds.

The third problem concerns an axis on which the map is smaller than the bounds. There both tests hold at once, because the left edge is right of the left bound and the right edge is left of the right bound. A map from 260 to 860 is 60 past its centred position, yet a move of -60 towards the centre is halved to -30. The first branch of axisFit treats the centre as the place where such a map belongs, so I want the drag to measure from the same point.

My approach is to split each move into a free part and a resisted part. The room on an axis is the distance the rect can still travel in the drag's direction before it reaches its resting limit, and it is negative when the rect is already past it. For a map larger than the bounds the limit is the bound's edge, and for a smaller one it is the centre, which axisFit already computes. Whatever fits in the room is followed one to one. Measuring a small map from the bound's edge would be wrong, because a centred map would then count as far past its limit and could hardly be moved.

For the resisted part I considered simply lowering the factor as the overshoot grows, evaluated once per move. That would still depend on the size of each move, and a large move could jump over the limit. An exponential approach avoids both: the distance left to the limit shrinks by the same ratio for the same finger travel, however that travel is divided. It starts at half speed, so OVER_DRAG_FACTOR keeps its meaning, and it levels off at a quarter of the bounds' size.

With the new arithmetic the limit in my example is 250. The single +100 move gives 40 free plus 250 * (1 - exp(-0.12)), about 28.3, so the edge lands near 28.3. Two moves of 50 bring it to about 4.95 and then to the same 28.3. From an edge at 200, +100 adds only about 9.1. The small map that is 60 off centre follows a move of -60 in full.

If the rect is already at or beyond the limit, perhaps after a pinch, an outward drag adds nothing, while a drag back is still free. The same early return covers touch bounds of zero size, where the division by the limit would otherwise go wrong. In that state the returned MoveDistance has isChanged false, and it still has to be checked that the detector handles this properly. MainGestureDetector calls the function with the same six arguments, so the signature stays as it is. Because the balloon is still part of the rect, a balloon that sticks out of a small map shifts the centre used for the drag slightly, which I accept.

Tests should pin down that a drag inside the limits returns exactly the finger's move, that one crossing move equals the same travel in several steps within a small tolerance, and that repeated outward drags never exceed a quarter of the bounds. They should also cover negative moves as mirror images of positive ones, and a small map dragged away from the centre and back.

@@ -4,6 +4,11 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.highlight.BaseHighLightView
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.withSign
 
 /** A move on screen, in pixels; isChanged when it moves at all. */
 data class MoveDistance(val dx: Float, val dy: Float, val isChanged: Boolean = dx != 0f || dy != 0f)
@@ -17,8 +22,11 @@
 /** Scale and fit arithmetic of the drawn map's touch matrix. */
 object GestureHelper {
 
-    /** Half of a drag past the touch bounds is followed, so the map resists leaving them. */
+    /** The part of a drag that is followed just past the resting limit; it falls from there on. */
     private const val OVER_DRAG_FACTOR = 0.5f
+
+    /** The farthest a drag takes the map past its resting limit, as a part of the touch bounds' size. */
+    private const val OVER_DRAG_LIMIT = 0.25f
 
     fun getScale(matrix: Matrix): Float {
         val values = FloatArray(9)
@@ -27,8 +35,10 @@
     }
 
     /**
-     * The drag from last to current; on an axis where the map (or the balloon over it) already
-     * stands past the touch bounds in the drag's direction, the move is halved.
+     * The drag from last to current. On each axis the map (with the balloon over it) follows freely
+     * up to its resting limit: the edge of the touch bounds, or their centre where it is smaller
+     * than them. Past that limit it resists the more the farther it goes, and the result does not
+     * depend on how many moves the drag is split into.
      */
     fun getBeautifulDistanceOnDrag(
         last: PointF, current: PointF, matrix: Matrix, originRectF: RectF, touchRectF: RectF,
@@ -36,10 +46,8 @@
     ): MoveDistance {
         val rect = getRectF(matrix, originRectF)
         highLightView?.getRectFView(matrix)?.let { rect.union(it) }
-        var dx = current.x - last.x
-        var dy = current.y - last.y
-        if ((dx > 0 && rect.left > touchRectF.left) || (dx < 0 && rect.right < touchRectF.right)) dx *= OVER_DRAG_FACTOR
-        if ((dy > 0 && rect.top > touchRectF.top) || (dy < 0 && rect.bottom < touchRectF.bottom)) dy *= OVER_DRAG_FACTOR
+        val dx = axisDrag(current.x - last.x, rect.left, rect.right, touchRectF.left, touchRectF.right)
+        val dy = axisDrag(current.y - last.y, rect.top, rect.bottom, touchRectF.top, touchRectF.bottom)
         return MoveDistance(dx, dy)
     }
 
@@ -65,6 +73,31 @@
         return MoveDistance(dx, dy)
     }
 
+    /** The part of a finger's move that the map follows on one axis. */
+    private fun axisDrag(move: Float, start: Float, end: Float, boundStart: Float, boundEnd: Float): Float {
+        val room = axisRoom(move > 0, start, end, boundStart, boundEnd)
+        val free = min(abs(move), max(room, 0f))
+        val limit = (boundEnd - boundStart) * OVER_DRAG_LIMIT
+        val remaining = limit - max(-room, 0f)
+        if (remaining <= 0f) return free.withSign(move)
+        // What remains up to the limit shrinks by the same ratio for the same travel of the finger.
+        val over = abs(move) - free
+        val resisted = remaining * (1 - exp(-OVER_DRAG_FACTOR * over / limit))
+        return (free + resisted).withSign(move)
+    }
+
+    /** How far the axis can move in the direction before its resting limit; negative when past it. */
+    private fun axisRoom(
+        forward: Boolean, start: Float, end: Float, boundStart: Float, boundEnd: Float
+    ): Float = when {
+        end - start <= boundEnd - boundStart -> {
+            val toCentre = axisFit(start, end, boundStart, boundEnd)
+            if (forward) toCentre else -toCentre
+        }
+        forward -> boundStart - start
+        else -> end - boundEnd
+    }
+
     private fun axisFit(start: Float, end: Float, boundStart: Float, boundEnd: Float): Float = when {
         end - start <= boundEnd - boundStart -> (boundStart + boundEnd) / 2 - (start + end) / 2
         start > boundStart -> boundStart - start
